A tile can hold only one saved transformation. Every call to saveTransformation overwrites the previous snapshot, so a layout that wants to try a change on top of another tentative change cannot get back to the earlier state. Calling restoreTransformation before any save is also unsafe. It silently collapses the tile to an empty rectangle at the padding corner and clears mirroring.

Tiles should keep a short history of saved states. The caller should be able to step back to an earlier one or throw them all away. A restore with nothing saved should leave the tile where it is.

Today the tile keeps a single pair of backup fields, saveBounds and saveMirrored. saveTransformation copies the live bounds and the mirrored flag into them. restoreTransformation copies them back and then derives the screen rectangle from the normalized bounds, the collage size and the padding. The header comment already states the weakness: restore must follow a save, or it brings back the initial empty rectangle and no mirroring.

That failure is real. saveBounds starts as a fresh RectF, so all four edges are zero, and saveMirrored starts false. Take a tile with bounds 0.5, 0, 1, 1 on a 400 by 300 collage with 50 horizontal and 20 vertical padding, and call restoreTransformation before any save. The tile ends with bounds 0, 0, 0, 0 and a screen rectangle of 50, 20, 50, 20. It loses its mirroring and becomes a zero-size tile that touch hit-testing in CollageView can never find. Nothing warns about it.

The second gap is depth. The layout saves a tile and later restores it, which probably brackets a tentative split or a line drag. If a second tentative step begins before the first is settled, the second save overwrites the first snapshot.

Here is a concrete case. Save at bounds 0, 0, 0.5, 1. Drag the right edge to 0.7 and save again. Drag on to 0.9, then restore. The tile goes back to 0.7. That part is fine, but the state at 0.5 is gone and no call can reach it.

I want to keep a small stack of snapshots. Each snapshot holds a copy of the normalized bounds and the mirrored flag. saveTransformation pushes onto the stack. restoreTransformation applies the newest snapshot. A new call steps down to the one beneath.

The main design question is whether restore should pop. I decide it should not. Today a caller may restore twice after one save, for example on a cancelled gesture followed by a relayout. Each of those restores brings back the same saved bounds. If restore popped, the second call would find a different snapshot or none, and that behaviour would change under the caller.

So restore peeks, and a separate discardTransformation drops the newest snapshot. It returns whether there was one, so a caller can walk back level by level. clearSavedTransformations empties the stack, and hasSavedTransformation lets the layout check before it relies on a restore.

With peek semantics, existing callers see exactly what they see today. Each save followed by any number of restores yields the most recently saved state, just as the overwritten single field did.

Peek semantics bring one cost. A caller that saves at the start of every gesture and never discards keeps pushing snapshots. The stack must not grow without limit. I cap it with a constant of 16. When a save would exceed the cap, the oldest snapshot at the bottom of the deque is dropped first. The newest state is the only one current callers ever read, so the cap cannot change what they get, and memory per tile stays bounded at a few small rectangles.

For storage I use java.util.ArrayDeque through the Deque interface. push and peek work at the head, and removeLast trims the tail, which is the oldest entry. Both belong to the standard library, so the only additions are two imports.

A small private static class holds one snapshot. Its constructor copies the RectF with new RectF(bounds). That copy is essential, because getBounds hands out the live rectangle. Storing the reference instead would make every snapshot follow the tile as it moves, and restore would then leave the bounds as they are.

For the case with nothing saved, I keep the current bounds and mirroring and still lay the tile out on screen. That is the only sensible result. A caller that restores without saving plainly wants the tile placed where its normalized bounds say, not collapsed. In the example above, the tile keeps bounds 0.5, 0, 1, 1 and gets a screen rectangle of 250, 20, 450, 320. That matches what DipticClassicLayout computes for the same tile, using its width and padding.

This is the one change a caller could notice. It only affects the call order that the old comment warned against, and that order produced a broken tile before.

The screen placement is now also needed on the path without a snapshot, and the layout computes the same formula on its own side. So I move it into a public method, placeOnScreen, that takes the width, height and both paddings. restoreTransformation calls it. The existing example comment moves with the formula and stays true: normalized 0.5 to 1 across, on a 400-wide collage with 50 padding, gives 250 and 450.

The fields saveBounds and saveMirrored are private. They go away in favour of the stack, and nothing outside the class can depend on them. saveTransformation and restoreTransformation keep their signatures, so the calls from DipticClassicLayout compile unchanged.

Both the file header and the javadoc on restoreTransformation become false as written. I rewrite them to describe the stack, the peek behaviour, discarding and the restore with nothing saved. I also add a line to the class javadoc so the history is mentioned where a reader first looks.

Several cases are worth pinning down in tests. A single save followed by two restores yields the saved bounds both times. In the nested drag case, restore gives 0.7, then discard followed by restore gives 0.5. A restore with an empty stack leaves the bounds and mirrored flag unchanged and sets the screen rectangle from them. Seventeen saves followed by sixteen discards leave no snapshot, and the seventeenth discard returns false. Mutating the rectangle from getBounds after a save does not alter the snapshot. Mirroring flipped after a save comes back to the saved value on restore.

@@ -2,17 +2,22 @@
  * Holds one collage tile's state: its normalized bounds, the screen rectangle derived from them,
  * the ids of its four bordering lines, the active and mirrored flags and the picture it shows.
  * Screen bounds are set from outside, by the layout or by restoreTransformation, and are not
- * recomputed when the normalized bounds change. saveTransformation snapshots bounds and mirroring.
- * restoreTransformation must follow a save, or it brings back the initial empty rectangle and no
- * mirroring.
+ * recomputed when the normalized bounds change. saveTransformation pushes a snapshot of bounds and
+ * mirroring onto a small stack; restoreTransformation brings back the latest one without dropping
+ * it, and discardTransformation drops it to reach the one below. Without any snapshot,
+ * restoreTransformation keeps the current bounds and mirroring and only places the tile on screen.
  */
 package com.zentenia.collage;
 
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One tile of a classic layout: normalized bounds (0..1 of the collage), screen bounds, the ids
- * of the lines around it (-1 for the collage border) and the picture it shows.
+ * of the lines around it (-1 for the collage border) and the picture it shows. It also keeps a
+ * short history of saved transformations that a layout can step back through.
  */
 public class ClassicLayoutTile {
     private int id;
@@ -29,8 +34,28 @@
     private boolean mirrored = false;
     private DipticPicture picture = new DipticPicture();
 
-    private RectF saveBounds = new RectF();
-    private boolean saveMirrored = false;
+    /**
+     * How many snapshots a tile keeps; a save beyond this drops the oldest one.
+     */
+    private static final int MAX_SAVED_TRANSFORMATIONS = 16;
+
+    /**
+     * Newest snapshot first.
+     */
+    private final Deque<Transformation> savedTransformations = new ArrayDeque<Transformation>();
+
+    /**
+     * One saved state of the tile: a copy of its normalized bounds and its mirroring.
+     */
+    private static class Transformation {
+        final RectF bounds;
+        final boolean mirrored;
+
+        Transformation(RectF bounds, boolean mirrored) {
+            this.bounds = new RectF(bounds);
+            this.mirrored = mirrored;
+        }
+    }
 
     public ClassicLayoutTile(int id) {
         this.id = id;
@@ -122,18 +147,51 @@
         picture.setBitmap(data);
     }
 
+    /**
+     * Pushes the current bounds and mirroring as the newest snapshot, dropping the oldest one when
+     * the history is full.
+     */
     public void saveTransformation() {
-        saveBounds.set(bounds);
-        saveMirrored = mirrored;
-    }
-
-    /**
-     * Brings back the saved bounds and mirroring and places the tile on screen as
-     * {@link DipticClassicLayout#setSize} does.
+        if (savedTransformations.size() >= MAX_SAVED_TRANSFORMATIONS) {
+            savedTransformations.removeLast();
+        }
+        savedTransformations.push(new Transformation(bounds, mirrored));
+    }
+
+    public boolean hasSavedTransformation() {
+        return !savedTransformations.isEmpty();
+    }
+
+    /**
+     * Drops the newest snapshot without applying it, so the next restore brings back the one
+     * saved before it. Returns false when there was nothing to drop.
+     */
+    public boolean discardTransformation() {
+        return savedTransformations.pollFirst() != null;
+    }
+
+    public void clearSavedTransformations() {
+        savedTransformations.clear();
+    }
+
+    /**
+     * Brings back the newest saved bounds and mirroring, keeping the snapshot, and places the tile
+     * on screen as {@link DipticClassicLayout#setSize} does. With nothing saved the tile keeps its
+     * current bounds and mirroring and is only placed on screen.
      */
     public void restoreTransformation(float width, float height, float hPadding, float vPadding) {
-        bounds.set(saveBounds);
-        mirrored = saveMirrored;
+        Transformation saved = savedTransformations.peek();
+        if (saved != null) {
+            bounds.set(saved.bounds);
+            mirrored = saved.mirrored;
+        }
+        placeOnScreen(width, height, hPadding, vPadding);
+    }
+
+    /**
+     * Derives the screen bounds from the normalized bounds, the collage size and the padding.
+     */
+    public void placeOnScreen(float width, float height, float hPadding, float vPadding) {
         // Example: bounds from 0.5 to 1 across, on a 400-wide collage with 50 of padding, give a
         // screen left of 250 and a right of 450.
         setScreenBounds(bounds.left * width + hPadding, bounds.top * height + vPadding,
